The image display methods only recognise addresses that start with http://, https:// or file:///. Anything else is treated as a path on the device, so a content:// address from the gallery, or an assets:// or drawable:// one, is turned into a file path that cannot exist and the user sees the failed picture. The same happens when the scheme is in capitals, or when file:// has only two slashes. Every display method should pass an address through untouched when the image loader supports its scheme. Plain paths and null must keep behaving as they do today.

Every way of showing an image makes the same decision: is this string already an address, or is it a path that needs file:/// in front of it? The present test is three case-sensitive startsWith calls for http://, https:// and file:///, and whatever fails all three gets the prefix. That is right for a bare path and wrong for any other kind of address.

The gap is between that test and what the loader can open. Universal Image Loader also handles content://, assets:// and drawable://, but such an address never reaches it intact. Given content://media/external/images/media/7, the present condition is true and the loader receives file:///content://media/external/images/media/7. It then looks for a file with that odd name, finds none, and falls back to the image set through showImageOnFail. Nothing tells the caller that the address was rewritten, so it looks like a broken picture.

The test is written out four times: in the plain displayImage, in displayImageWithDisplayer, and in both displayImageByImageLoader variants. Two of them check for null first and two do not, because those two have already called url.isEmpty(). Adding three more startsWith calls to each copy would make four long conditions that have to stay in step. I prefer one private helper, toLoaderUri, that all four places use, so the rule is stated once.

Inside the helper I ask the library rather than keep my own list. ImageDownloader.Scheme.ofUri is the loader's own classification and gives UNKNOWN for anything it does not recognise. A hand-written list of prefixes would be the same kind of copy that has fallen behind here. The cost is one import from a library that is already in use. It also ignores case, so an address starting with HTTP:// is left alone, where today it fails the lower-case comparison and gets the file prefix. A file:// address with two slashes is likewise no longer prefixed a second time; whether it then opens depends on the path behind it.

Bare paths must not change, since callers such as the picture selection screen probably hand over plain file paths. For /sdcard/a.jpg the present lines give file:////sdcard/a.jpg. Under the new rule the scheme is UNKNOWN, so the same prefix is added and the result is the same string. That matters beyond display, because the loader probably derives its cache keys from the string, and a different spelling would orphan images that are already cached. Schemes the loader does not know, such as ftp://, also keep today's treatment; I have no better meaning to give them.

Null needs care. ofUri would report UNKNOWN for it, and plain concatenation would then produce file:///null. The two displayImageByImageLoader variants let null through untouched today, and their comment says so, so the helper returns null first. An empty string that gets as far as those variants still becomes file:///, as now. Turning it into an empty address would alter the string handed back to callbacks, and that is a separate question.

The plain displayImage converts the address and then calls an overload that ends in displayImageByImageLoader, so the helper can run twice on one string. That is harmless: a converted path starts with file:///, which is a recognised scheme, and comes back as it is. I keep both calls rather than rely on the later one, so each method goes on doing what it does now. A callback will see the content:// address it was given instead of the prefixed form, which is what a caller matching on the address would want.

A test should pin down the string that reaches the loader. The content://, assets:// and drawable:// forms should arrive unchanged, as should HTTP:// in capitals. The path /sdcard/a.jpg should arrive as file:////sdcard/a.jpg, and null should stay null in the overloads that accept it. It is worth running the cases for both an ImageView and another view, and for the rounded variant too, because those go through separate methods. On a device, one gallery image opened by its content:// address would confirm that the loader can really read it.

@@ -48,6 +48,7 @@
 
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -144,9 +145,7 @@
             }
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://") &&! url.startsWith("file:///")){
-            url = "file:///" + url;
-        }
+        url = toLoaderUri(url);
         // Uses the static defaults from init and no callback.
         displayImage(context, view, url, failedRes, loadingRes, null);
     }
@@ -213,9 +212,7 @@
             }
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://") &&! url.startsWith("file:///")){
-            url = "file:///" + url;
-        }
+        url = toLoaderUri(url);
 
         // One resource serves all three placeholder states.
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -248,15 +245,31 @@
     }
 
     /**
+     * Turns an image location given by a caller into an address the loader can open. An address
+     * whose scheme the loader supports (http, https, file, content, assets or drawable, in any
+     * letter case) is returned unchanged, and so is null. Everything else is taken as a path on
+     * the device. Example: content://media/external/images/media/7 stays as it is, while
+     * /sdcard/a.jpg becomes file:////sdcard/a.jpg.
+     */
+    private static String toLoaderUri(String url) {
+        // Scheme.ofUri reports null as UNKNOWN too, which would end up as "file:///null".
+        if (url == null) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+            return url;
+        }
+        return "file:///" + url;
+    }
+
+    /**
      * Builds loader options with separate loading and failed resources, a non-rounding MyDisplayer
      * and an optional listener. A null URL skips prefixing and is handed to the loader unchanged.
      */
     private static <T extends View> void displayImageByImageLoader(Context context,
                                                                    T view, String url, int failedRes, int loadingRes,
                                                                    ImageLoadCallback<T> callabck) {
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
-            url = "file:///" + url;
-        }
+        url = toLoaderUri(url);
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(loadingRes);
         optionsBuilder.showImageForEmptyUri(failedRes);
@@ -288,9 +301,7 @@
     private static <T extends View> void displayImageByImageLoader(Context context,
                                                                    T view, String url, int radius, int failedRes, int loadingRes,
                                                                    ImageLoadCallback<T> callabck) {
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
-            url = "file:///" + url;
-        }
+        url = toLoaderUri(url);
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(loadingRes);
         optionsBuilder.showImageForEmptyUri(failedRes);
